Home primary destinations cannot carry a short badge such as "New" or an unread count. Today a tile's look is driven only by its title, subtitle, icon, accent and enabled flag, so anything that needs to flag a destination has to be tracked beside the value rather than on it. Destinations should optionally hold a badge text, with blank text meaning no badge. Two destinations that differ only in badge should not compare equal, and the badge should show in the text form. Every existing way of building a destination must keep working unchanged.

The class is an immutable value for one tile on the home screen. It has eight public final fields, one constructor that checks `action` through `t4.Intrinsics.f` before assigning anything, and hand-written `equals`, `hashCode` and `toString`. The tile renderer reads `title`, `subtitle`, `icon`, `accent` and `enabled` straight from these fields. Focus handling reads `destinationId` and `focusSlot`. Nothing on the value can express "this destination has something new". A screen that wants a marker has to keep a separate map keyed by `destinationId`, and that map can drift from the list of destinations.

I want an optional `badge` string on the value. It should be a public final field like the others, because every consumer reads fields directly rather than through getters. Null means no badge. It goes last in declaration order so the existing field order, and the comment in `hashCode` that depends on that order, still read correctly.

Construction has to stay compatible. Callers build destinations with the eight-argument constructor today, so that constructor stays with the same signature and delegates to a new nine-argument one, passing null for the badge. Because `this(...)` must be the first statement, the `t4.Intrinsics.f(action, "action")` check moves into the nine-argument constructor. It still runs before any field is assigned, so the comment there stays true. The old path behaves as before: a null action is rejected the same way, and only after delegation.

I normalise the badge in the constructor. Null, empty or whitespace-only text is stored as null, and any other text is kept as given, untrimmed. If a badge of "  " were kept, the renderer would probably draw an empty pill, and every consumer would have to repeat a blank check. Normalising once means "is there a badge" reduces to a null check. It also means `new HomePrimaryDestination(..., "")` and the eight-argument form produce equal values.

I considered leaving `equals` and `hashCode` alone and treating the badge as decoration. That would make two values that render differently compare equal. Anything that diffs destination lists by equality, such as a recomposition skip, would then miss a badge change. So the badge joins all three methods.

In `equals`, `destinationId`, `title`, `subtitle` and `icon` are compared by calling `equals` on this instance's value, which throws on null. The badge is deliberately nullable, so I compare it inline: it matches when both are null, or when this one is non-null and equal to the other. The last line of the method currently returns `enabled == other.enabled`. That becomes an early return of false when they differ, followed by the badge comparison. The existing comment about null `destinationId`, `title`, `subtitle` or `icon` throwing still holds, because those comparisons do not change.

In `hashCode` the fold continues in declaration order. The value that used to be returned, which ends by adding 1231 or 1237 for `enabled`, is multiplied by 31 and then the badge contributes its `hashCode`, or 0 when null. This shifts every hash, including for destinations without a badge. A destination with `enabled` true whose hash used to be H now hashes to H * 31. Hash values are not a stored format, and only consistency with `equals` matters. I update the comment to mention the badge's 0-when-absent contribution.

For `toString`, the builder is finished by `p.K_2.r(builder, enabled, ")")`. That call probably appends the boolean and then the trailing string. I change the trailing string from ")" to ", badge=" + badge + ")". The text for a destination at focus slot 2 that is enabled changes from ending in "focusSlot=2, enabled=true)" to ending in "focusSlot=2, enabled=true, badge=null)". With a badge of "3" it ends in "enabled=true, badge=3)". This is a visible change in the text form. It only matters to logs or snapshot tests.

Consider two calls that differ only in badge: one with "New", one through the eight-argument constructor. Today there is no way to express the difference, so callers track it elsewhere. With the new lines, the first has `badge` "New" and the second has null, and `equals` returns false. Passing "   " instead of "New" stores null, so that value equals the eight-argument one and hashes the same. The header comment listing the fields also has to mention the optional badge, or it becomes incomplete.

Tests should cover the following. The eight-argument constructor yields a null `badge`. Blank and empty badges normalise to null, while " 3 " is kept verbatim. Values differing only in badge are unequal, and their hashes are consistent with that. Equal values with a badge hash equal. The text form ends with ", badge=...)". A null action still fails through both constructors. Existing callers that read `title`, `enabled`, `focusSlot` and the other fields compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one primary destination: id, title, subtitle, icon, packed accent colour,
- * click action, focus slot and enabled flag. It provides value equality, hashing and a text form.
+ * click action, focus slot, enabled flag and an optional badge text. It provides value equality,
+ * hashing and a text form.
  */
 package app.home;
 
@@ -13,8 +14,14 @@
     public final s4.Function0 action;
     public final int focusSlot;
     public final boolean enabled;
+    // Short marker drawn on the tile, such as "New" or a count; null when the tile has none.
+    public final String badge;
 
     public HomePrimaryDestination(String destinationId, String title, String subtitle, l0.f_2 icon, long accent, s4.Function0 action, int focusSlot, boolean enabled) {
+        this(destinationId, title, subtitle, icon, accent, action, focusSlot, enabled, null);
+    }
+
+    public HomePrimaryDestination(String destinationId, String title, String subtitle, l0.f_2 icon, long accent, s4.Function0 action, int focusSlot, boolean enabled, String badge) {
         // action goes through t4.Intrinsics.f before any field is assigned; no other parameter
         // gets this call.
         t4.Intrinsics.f(action, "action");
@@ -26,6 +33,9 @@
         this.action = action;
         this.focusSlot = focusSlot;
         this.enabled = enabled;
+        // A badge that is null, empty or only whitespace means "no badge" and is stored as null,
+        // so consumers only need a null check before drawing one.
+        this.badge = (badge == null || badge.trim().isEmpty()) ? null : badge;
     }
 
     @Override
@@ -64,17 +74,22 @@
         if (focusSlot != other.focusSlot) {
             return false;
         }
-        return enabled == other.enabled;
+        if (enabled != other.enabled) {
+            return false;
+        }
+        // badge is nullable by design, so it is compared without calling equals on a null value.
+        return badge == null ? other.badge == null : badge.equals(other.badge);
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31, with accent going through p.K_2.p,
-        // and enabled adds 1231 or 1237 as Boolean.hashCode does. Keep this order in step with
-        // equals when adding fields.
+        // enabled adds 1231 or 1237 as Boolean.hashCode does, and badge adds 0 when absent. Keep
+        // this order in step with equals when adding fields.
         int titleHash = A.z_2.g(A.z_2.g(destinationId.hashCode() * 31, 31, title), 31, subtitle);
         int accentHash = p.K_2.p((icon.hashCode() + titleHash) * 31, 31, accent);
-        return ((action.hashCode() + accentHash) * 31 + this.focusSlot) * 31 + (enabled ? 1231 : 1237);
+        int enabledHash = ((action.hashCode() + accentHash) * 31 + this.focusSlot) * 31 + (enabled ? 1231 : 1237);
+        return enabledHash * 31 + (badge == null ? 0 : badge.hashCode());
     }
 
     @Override
@@ -84,6 +99,7 @@
         String accentText = f0.u_2.j(accent);
         return p.K_2.r(new StringBuilder("HomePrimaryDestination(id=").append(destinationId).append(", title=").append(title)
                 .append(", subtitle=").append(subtitle).append(", icon=").append(icon).append(", accent=").append(accentText)
-                .append(", action=").append(action).append(", focusSlot=").append(focusSlot).append(", enabled="), enabled, ")");
+                .append(", action=").append(action).append(", focusSlot=").append(focusSlot).append(", enabled="), enabled,
+                ", badge=" + badge + ")");
     }
 }
